The favourite channel tests can pass when the app is wrong. If a channel is missing from Settings' Favourite channels, its switch is read from an unrelated line of the screen, so a channel that disappears after its switch is turned still counts as changed. Switching the channel back, and taking it off with the player's heart, are never confirmed in Settings either. The tests should fail clearly when a channel or its switch is not listed, and should confirm that both turning a favourite on and turning it off are kept, with the other listed channels unaffected.

The root of the problem is switchOf. It looks up the line "[setting_title] $channel" with indexOf, adds 1 and returns whatever line stands at that index. When the title is on the screen and its switch follows, that is correct. When the title is absent, indexOf returns -1, the index becomes 0, and the function returns the first line of the screen as if it were the channel's switch. Nothing tells the caller that the channel was not found.

This matters most in favouriteChannelSwitchIsKeptOnTheNextOpen, because the check after the second open is an assertNotEquals between first and the new reading. Take a first reading of "[setting_switch] OFF" and a second open where City One has dropped out of the list while Kids Planet is still there. The call to open is satisfied, since it only waits for Kids Planet. switchOf then returns line 0, which is probably some heading, and a heading differs from "[setting_switch] OFF". The test passes although the channel is gone, which is exactly the kind of failure it should catch.

The reverse case is just as weak. If City One is missing on the first open, first holds that unrelated line, and any real switch seen later differs from it, so the test passes again. With the new lines, both cases stop inside switchOf: it asserts that the title index is at least 0, and the message names the channel and includes the whole screen. A title with no switch after it also fails there, because the following line has to be "[setting_switch] ON" or "[setting_switch] OFF". If the title is the last line, getOrElse supplies the text "nothing", so the result is a readable assertion failure instead of an index exception.

The second gap is at the end of the same test. Its comment says that the switch is turned back, but the code only taps setting_switch, waits 2000 ms and ends. Suppose the app saves the switch going on but loses it going off. City One goes from OFF to ON, the second open shows ON, the last tap has no lasting effect, and today's test still passes. I want the return to first to be read from a fresh open, just as the first turn is.

Both turns are the same sequence: tap, wait, go back, open the section again and read the switches. I therefore run that sequence over listOf(turned, first), where turned is the opposite of first. In the lost turn-back example, the second round expects City One at "[setting_switch] OFF" and reads "[setting_switch] ON", so the test fails. I could put the missing check only after the last tap, but then the two turns would be written out separately and could drift apart, as they do in the present code, where the second one is unchecked.

Comparing with turned also replaces the inequality by an exact expectation. Since switchOf now returns only one of two values, first and turned always differ, so assertEquals against turned covers everything that assertNotEquals covered. That leaves no use for the assertNotEquals import in the favourite test, and I remove it. I derive turned from first and do not hard-code ON, because the present test does not insist on City One's starting state and I see no reason to add that condition here.

playerHeartAddsAndRemovesTheChannel has the same one-sided check. After the first tapHeart it opens Favourite channels and expects City One to be ON, but after the second tapHeart, which goes from ic_heart to ic_heart_line, it ends. A player that redraws its heart without removing the favourite from the account would probably satisfy that last step. I open the settings once more and expect City One to be OFF. The test already calls openSettings after a tapHeart, so the same steps should work the second time.

Every reading after a change needs the section opened and the switches compared, so I put this in one helper, assertSwitchesOnOpen, which takes the state expected for City One. It also checks that Sport Arena is ON and Kids Planet is OFF, the values the favourite test already asserts on its first open. This catches a tap that changes a neighbouring row or a save that overwrites the other favourites. The heart test signs in with the same account, so the same two values should hold there too.

A few things stay as they are on purpose. The 2000 ms wait remains, because leaving the section sooner might cut off the save, and shortening it is a separate matter. The second round taps setting_switch again and relies on City One still owning the first switch; the present code makes the same assumption, and if the list were reordered, the exact comparison of the three channels would now expose it.

The comments above both tests need to match. The favourite test's comment should say that the turn back is also kept and that the other channels keep their switches, and the heart test's comment should mention the switch being off again after the second tap. What the finished tests must pin down is simple: a missing row never counts as a switch, and both directions survive a fresh open. The cost is one more open of the section in each test, which I consider worthwhile for checking the removal as strictly as the addition.

@@ -6,7 +6,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,11 +44,30 @@
         assertFalse(driver.screen().toString(), driver.screen().any { it.startsWith("[device_action] Remove") })
     }
 
-    // The row of [channel] in Settings' Favourite channels: its switch, ON or OFF.
-    private fun switchOf(channel: String) = driver.screen().let { it[it.indexOf("[setting_title] $channel") + 1] }
+    // The row of [channel] in Settings' Favourite channels: its switch, ON or OFF. A channel that is not listed, or whose
+    // title has no switch after it, fails the test: no other line of the screen stands in for its switch.
+    private fun switchOf(channel: String): String {
+        val lines = driver.screen()
+        val title = lines.indexOf("[setting_title] $channel")
+        assertTrue("$channel is not listed in $lines", title >= 0)
+        val switch = lines.getOrElse(title + 1) { "nothing" }
+        assertTrue("$channel is followed by $switch in $lines", switch in listOf("[setting_switch] ON", "[setting_switch] OFF"))
+        return switch
+    }
+
+    // Settings' Favourite channels, opened anew from the settings, has City One's switch at [cityOne]; the favourite
+    // Sport Arena is still ON and Kids Planet still OFF.
+    private fun assertSwitchesOnOpen(cityOne: String) {
+        open("Favourite channels", "Recording margins", "[setting_title] Kids Planet")
+        assertEquals(
+            driver.screen().toString(),
+            listOf(cityOne, "[setting_switch] ON", "[setting_switch] OFF"),
+            listOf("City One", "Sport Arena", "Kids Planet").map { switchOf(it) }
+        )
+    }
 
     // The subscribed channels are listed, the favourites switched on; the first one's switch turned is kept on the
-    // next open, and turned back.
+    // next open, and so is the same switch turned back. The other channels' switches stay as they were both times.
     @Test
     fun favouriteChannelSwitchIsKeptOnTheNextOpen() {
         driver.signIn("lena@home.test", "lena1234")
@@ -57,17 +75,19 @@
         open("Favourite channels", "Recording margins", "[setting_title] Kids Planet")
         assertEquals(driver.screen().toString(), listOf("[setting_switch] ON", "[setting_switch] OFF"), listOf(switchOf("Sport Arena"), switchOf("Kids Planet")))
         val first = switchOf("City One")
-        driver.run("tap setting_switch")
-        driver.waitFor(2000)
-        driver.run("back")
-        open("Favourite channels", "Recording margins", "[setting_title] Kids Planet")
-        assertNotEquals(driver.screen().toString(), first, switchOf("City One"))
-        driver.run("tap setting_switch")
-        driver.waitFor(2000)
+        val turned = if (first == "[setting_switch] ON") "[setting_switch] OFF" else "[setting_switch] ON"
+        // turned, then turned back: each is read from a fresh open of the section
+        listOf(turned, first).forEach { expected ->
+            driver.run("tap setting_switch")
+            driver.waitFor(2000)
+            driver.run("back")
+            assertSwitchesOnOpen(expected)
+        }
     }
 
     // A channel that is not a favourite, played, shows the player's heart empty; a tap adds it (Settings' Favourite
-    // channels has it switched on), a second tap takes it off.
+    // channels has it switched on), a second tap takes it off (Settings' Favourite channels has it switched off
+    // again).
     @Test
     fun playerHeartAddsAndRemovesTheChannel() {
         driver.signIn("lena@home.test", "lena1234")
@@ -83,9 +103,10 @@
         }
         tapHeart(R.drawable.ic_heart_line, R.drawable.ic_heart)
         driver.openSettings()
-        open("Favourite channels", "Recording margins", "[setting_title] Kids Planet")
-        assertEquals(driver.screen().toString(), "[setting_switch] ON", switchOf("City One"))
+        assertSwitchesOnOpen("[setting_switch] ON")
         driver.run("back")
         tapHeart(R.drawable.ic_heart, R.drawable.ic_heart_line)
+        driver.openSettings()
+        assertSwitchesOnOpen("[setting_switch] OFF")
     }
 }
